The web services HTTP monitoring registers its JAX-RPC, ESB and HTTP connection interceptors as one unit. If the instrumentation engine rejects that unit, one log entry is written and none of the rules is dependably in place, even those that had nothing to do with the problem. On a server where only the ESB rule fails, we should still monitor JAX-RPC services and outgoing HTTP calls. Make these areas succeed or fail independently, keeping the correlation and exit call rules together, and have the failure log entry say which area was affected. Registration order and callers must not change.

`start()` opens one `InstrumentationSession`, adds four bindings to it through the four register methods, and calls `commit()` once. A single `catch (BciException ex)` surrounds all of that. So the four rules share one fate: whatever makes `begin()` or `commit()` throw for one of them ends the attempt for all, and the method moves on to its flag bookkeeping.

The four rules are not one feature, though. One targets `JAX_RPC_CLASS`, one targets `ESB_CLASS`, and two target `CONNECTION_CLASS`. A server can plausibly have trouble with the ESB class while its JAX-RPC and connection classes are perfectly ordinary. Tying them together means the least common piece can take away the most common one, and outgoing HTTP calls are probably what users miss first.

The log entry does not help either. It is built from `this.getClass().getSimpleName()` and `messages[1]`, both of which are the same whichever rule caused the trouble. Someone reading it learns that the registrar failed, but not which part, except for whatever the exception itself happens to carry.

I want to split by area, not by rule. The correlation and exit call rules both use `CONNECTION_CLASS`, and today they go in together or not at all. With correlation active and no exit call, or the reverse, we would have a half-instrumented connection class that the present code never aims for. Keeping that pair in one unit gives three groups: JAX-RPC, ESB and HTTP connection.

The smallest variation would be to keep the one session and run `begin()`, the bindings and `commit()` on it three times. I am wary of that. I don't know what a session retains after a failed `commit()`, or whether a second `begin()` on the same object replaces what the first one installed. Either behaviour would quietly undo the isolation I am after. A separate session per group avoids the question, and it uses the same constructor call with the same logger and engine context as now.

Another possibility is to leave the single session and put a try block around each register call. That would achieve nothing useful: the register methods only build a spec and a binding and hand it to `addBinding`, while `begin()` and `commit()` would still be shared by all four. The isolation has to sit around the whole begin-to-commit sequence.

I model the groups as a private enum, `RuleGroup`, in which each constant carries a label for the log and its own `register` implementation. A switch over the constants would also work, but a new group without a matching case would then open and commit an empty session without complaint. With an abstract method the compiler insists that every group says what it registers. The enum's declaration order also serves as the registration order, which I keep as JAX-RPC, ESB, correlation, exit call.

The sessions go into an `EnumMap` filled in the constructor, at the point where the single session is created now. Creating them lazily in `start()` would move any constructor failure to a later moment, and I see no reason to shift that. `WebServicesMonitorService` builds the registrar with an engine context and a snapshot context and then calls `start()`, so the constructor signature and the void `start()` stay as they are.

Each register method then needs to know which session it feeds, so it takes the session as a parameter instead of reading a field. The specs, the `StringMatchType.EQUALS` matching and the interceptor classes are untouched. I also keep building the specs and bindings inside the try block, so if constructing one could raise a `BciException`, it is still caught where it is caught today.

Take a server where the engine accepts everything except the ESB rule and signals this with a `BciException` from `commit()`. Under the present lines, the one commit that carries all four bindings throws, and the log text is `HttpRuleRegistrar` followed by `messages[1]`. Under the new lines, the JAX-RPC session has already committed by the time the ESB session throws. The log text is the same beginning followed by ` [ESB rule]`, and the loop goes on to commit the session that holds the correlation and exit call bindings.

On a server where nothing fails, the present code does one begin, four bindings and one commit. The new code does three begins, the same four bindings in the same order, and three commits, and logs nothing. The cost is two additional commits. If the engine reprocesses loaded classes on each commit, startup could become slightly slower, which still has to be checked against `InstrumentationSession`. I think it is a fair price for not losing unrelated monitoring.

One assumption matters here: sessions built with the same logger and engine context must be independent of one another. That is probably so, since the engine context looks like something shared among several monitoring services that each bring their own session. If the engine turned out to key its bindings by logger, a later group could displace an earlier one, so I want to confirm that before relying on this.

I deliberately catch only `BciException`, as the current code does. An unchecked exception of another kind still escapes from `start()` and stops the remaining groups. Widening the catch would hide programming errors and change what the caller experiences, which is a different decision from isolating engine rejections. The flag handling around the registration stays in `start()` and still runs once per call, not once per group.

A test should use an engine context that rejects the bindings for `ESB_CLASS` and assert that the JAX-RPC binding and both connection bindings are still installed, with one failure entry ending in the ESB label. A second case should reject one of the two connection rules and check that correlation and exit call are handled as one unit while the other two groups remain. A third, with no failures, should pin the order of the four bindings and the absence of any failure entry.

@@ -13,9 +13,43 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HttpRuleRegistrar
 {
+    // Rules that belong together. Groups are installed in declaration order, each in its own session.
+    private enum RuleGroup
+    {
+        JAX_RPC("JAX-RPC service rule") {
+            @Override
+            void register(final HttpRuleRegistrar registrar, final InstrumentationSession session) {
+                registrar.registerJaxRpcInterceptor(session);
+            }
+        }, 
+        ESB("ESB rule") {
+            @Override
+            void register(final HttpRuleRegistrar registrar, final InstrumentationSession session) {
+                registrar.registerEsbInterceptor(session);
+            }
+        }, 
+        HTTP_CONNECTION("HTTP connection rules") {
+            @Override
+            void register(final HttpRuleRegistrar registrar, final InstrumentationSession session) {
+                registrar.registerCorrelationInterceptor(session);
+                registrar.registerExitCallInterceptor(session);
+            }
+        };
+        
+        private final String label;
+        
+        private RuleGroup(final String label) {
+            this.label = label;
+        }
+        
+        abstract void register(final HttpRuleRegistrar registrar, final InstrumentationSession session);
+    }
+    
     public static final String SERVICE_CLASS;
     public static final String ENTRY_POINT_CLASS;
     public static final String SECONDARY_ENTRY_POINT_CLASS;
@@ -27,13 +61,16 @@
     public static final String CORRELATION_METHOD;
     public static final String EXIT_CALL_METHOD;
     private static final Logger logger;
-    private final InstrumentationSession session;
+    private final Map<RuleGroup, InstrumentationSession> sessions;
     private static final String[] messages;
     
     public HttpRuleRegistrar(final BciEngineContext engineContext, final SnapshotContext2 snapshotContext2) {
         super();
         final int flag = AgentFlags.value;
-        this.session = new InstrumentationSession(HttpRuleRegistrar.logger, engineContext);
+        this.sessions = new EnumMap<RuleGroup, InstrumentationSession>(RuleGroup.class);
+        for (final RuleGroup group : RuleGroup.values()) {
+            this.sessions.put(group, new InstrumentationSession(HttpRuleRegistrar.logger, engineContext));
+        }
         snapshotContext2.registerCallType(HttpRuleRegistrar.ENTRY_POINT_CLASS, CallType.SERVLET, HttpRuleRegistrar.messages[0]);
         snapshotContext2.registerCallType(HttpRuleRegistrar.SECONDARY_ENTRY_POINT_CLASS, CallType.SERVLET, HttpRuleRegistrar.messages[0]);
         InterceptorClassRegistryBoot.bindClass(WlsJaxRpcServiceInterceptor.class.getName(), WlsJaxRpcServiceInterceptor.class);
@@ -46,16 +83,8 @@
     
     public void start() {
         int flag = AgentFlags.value;
-        try {
-            this.session.begin();
-            this.registerJaxRpcInterceptor();
-            this.registerEsbInterceptor();
-            this.registerCorrelationInterceptor();
-            this.registerExitCallInterceptor();
-            this.session.commit();
-        }
-        catch (BciException ex) {
-            ex.log(HttpRuleRegistrar.logger, this.getClass().getSimpleName() + HttpRuleRegistrar.messages[1]);
+        for (final RuleGroup group : RuleGroup.values()) {
+            this.install(group);
         }
         if (AgentFlags.count != 0) {
             ++flag;
@@ -63,28 +92,41 @@
         }
     }
     
-    private void registerCorrelationInterceptor() {
+    // Installs one group; a rejected group is logged and leaves the other groups alone.
+    private void install(final RuleGroup group) {
+        final InstrumentationSession session = this.sessions.get(group);
+        try {
+            session.begin();
+            group.register(this, session);
+            session.commit();
+        }
+        catch (BciException ex) {
+            ex.log(HttpRuleRegistrar.logger, this.getClass().getSimpleName() + HttpRuleRegistrar.messages[1] + " [" + group.label + "]");
+        }
+    }
+    
+    private void registerCorrelationInterceptor(final InstrumentationSession session) {
         final InterceptorSpec interceptorSpec = new InterceptorSpec(HttpRuleRegistrar.CONNECTION_CLASS, new StringMatch(StringMatchType.EQUALS, HttpRuleRegistrar.CORRELATION_METHOD));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(interceptorSpec, WlsHttpCorrelationInterceptor.class);
-        this.session.addBinding(interceptorBinding);
+        session.addBinding(interceptorBinding);
     }
     
-    private void registerExitCallInterceptor() {
+    private void registerExitCallInterceptor(final InstrumentationSession session) {
         final InterceptorSpec interceptorSpec = new InterceptorSpec(HttpRuleRegistrar.CONNECTION_CLASS, new StringMatch(StringMatchType.EQUALS, HttpRuleRegistrar.EXIT_CALL_METHOD));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(interceptorSpec, HttpUrlConnectionExitCall.class);
-        this.session.addBinding(interceptorBinding);
+        session.addBinding(interceptorBinding);
     }
     
-    private void registerEsbInterceptor() {
+    private void registerEsbInterceptor(final InstrumentationSession session) {
         final InterceptorSpec interceptorSpec = new InterceptorSpec(HttpRuleRegistrar.ESB_CLASS, new StringMatch(StringMatchType.EQUALS, HttpRuleRegistrar.ESB_METHOD));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(interceptorSpec, EsbInterceptorDefinition.class);
-        this.session.addBinding(interceptorBinding);
+        session.addBinding(interceptorBinding);
     }
     
-    private void registerJaxRpcInterceptor() {
+    private void registerJaxRpcInterceptor(final InstrumentationSession session) {
         final InterceptorSpec interceptorSpec = new InterceptorSpec(HttpRuleRegistrar.JAX_RPC_CLASS, new StringMatch(StringMatchType.EQUALS, HttpRuleRegistrar.JAX_RPC_METHOD));
         final InterceptorBinding interceptorBinding = new InterceptorBinding(interceptorSpec, WlsJaxRpcServiceInterceptor.class);
-        this.session.addBinding(interceptorBinding);
+        session.addBinding(interceptorBinding);
     }
     
     // Applies the extra mask used for one-character constants.
